The personal centre fails on some profiles. A verified user (state 1) whose name or identity number comes back empty, null or as the text "null" makes the screen throw instead of drawing. A name whose first character is a rare one stored as two UTF-16 units is cut in half when masked.

The avatar can also show the wrong picture. Each refresh starts a download, and a slow reply from an earlier refresh can overwrite the newer avatar or the cached bitmap. It also keeps arriving while the screen is closing.

The real-name button and hint are decided in two places. Profile rendering should be restructured so one rule drives every refresh and missing values show as empty labels.

initContent does all the drawing in one long method. It first fills the text views. Then it works out the avatar, and last it builds the real-name block. The method runs once from initUI and again after every login reply in doResponse except a failure with state 0 or 2. onResume sends a fresh login each time the screen shows, so initContent reruns often, and every run without a cached bitmap and with an avatar address starts a new avatar load.

The real-name branch is the most fragile part. When app.user.state is 1 it calls name.charAt(0) with no check and loops over cardNo.length(). An empty name throws StringIndexOutOfBoundsException, and a null name or null cardNo throws NullPointerException. The schoolName, companyName and sign fields show the server can send the literal text "null" for missing values. A verified profile whose name is "null" would therefore show as "n***". A name whose first character is outside the basic plane keeps only the high surrogate and gets one star too many. Masking by code point fixes that.

The visibility of the real-name button and hint is set twice. initButton sets it from app.user.state, and initContent sets it again in both branches. The else branch also finds infoTextviw again and registers the click listener a second time. Two copies of one rule can drift apart. I keep the lookup and listener in initButton and move the visibility rule into a single showRealNameInfo method. initContent calls it, so it covers both the first draw and every refresh. The comment on initUI needs rewording so it still explains why initButton has to run first.

The avatar has a real race. Each initContent call that finds no cached bitmap and a non-empty address passes an anonymous ImageCallback to BEApplication.loader.loadBitmap, and that callback sets the image without any condition. Suppose refresh one asks for address A, and the user then changes the avatar in the head-image screen. On return, refresh two asks for address B. If A's download finishes last, it overwrites B. The same happens if app.user.bitmapHeader is now set: the branch that shows it starts no load, but the earlier pending callback still fires and replaces it. A callback can also land after the activity has started finishing.

I considered cancelling earlier loads, but the loader exposes only loadBitmap with a callback, and I don't want to extend a shared utility for one screen. Recording intent is simpler. A field wantedHeaderUrl holds the full address the latest showHeadImage call wants. It is null when the cached bitmap or the default is shown. The callback applies its bitmap only if the activity is not finishing and its captured url still equals wantedHeaderUrl. I compare against the captured url rather than the imageUrl argument, because I can't be sure the loader hands back the same string. The captured variable must be final for the anonymous class. Two pending callbacks for the same address both pass, which is harmless because they carry the same picture.

The avatar order stays as the old comment described. A bitmap already in app.user is shown unscaled. Otherwise the url from SystemUtils.getFullAddressUrl is tried. If it is empty, or the loader has nothing yet, the bundled default is shown. The scaling and rounding appears four times in the old code, so I move it into a small showRoundedHead helper with the same expression: ImageUtils.scaleBitmap against BEApplication.width / 6, then toRoundCorner. I keep url.length() > 0 as the test for a remote avatar instead of applying the "null"-text check to headerUrl. I don't know how getFullAddressUrl treats that text, and changing which addresses get requested is outside this task. One small difference: the default bitmap used to be decoded on every call without a cached bitmap. Now it is decoded only when it will actually be shown.

For the text fields I add an isPresent helper. It is true only for a non-null, non-empty value that is not the text "null". showOptionalField uses it to write either the label plus the value or the label alone. For schoolName, companyName and sign the output is unchanged. null and "null" already gave the bare label, and an empty string gave label plus nothing, which is the same. The helper just states the convention once, so the real-name masking can use it too.

maskName returns an empty string when isPresent fails. Otherwise it keeps the first code point, using offsetByCodePoints(0, 1) and substring. It then appends one star for each remaining code point, counted with codePointCount. For ordinary names this matches the old output: a three-character name still gives its first character and "**". maskCardNo also returns an empty string for a missing value. Otherwise it keeps the old positions exactly: indices greater than 5 and less than 14 become stars. An 18-character number still keeps its first 6 and last 4 characters, and a 15-character one its first 6 and last 1. I deliberately leave those positions alone. How much of an identity number is shown is a product decision, not part of making rendering sturdy.

Take a concrete case. A state-1 user has name "" and cardNo null. Today, initContent throws at charAt(0), so neither the rest of the real-name block nor the button state is drawn. After the change the block shows "姓名：" and "身份证号：" with empty values, and the button and hint stay hidden as state 1 requires. A user named 张三丰 with an 18-character number gets 张** and the number with its 8 middle characters starred, exactly as before.

For the avatar, take refresh one asking for address A and refresh two asking for B. Under the present code, whichever download finishes last wins. Under the new code only B's callback can set the image. If refresh two instead finds bitmapHeader, wantedHeaderUrl becomes null and no later callback can replace that bitmap.

The remaining edges check out. showRealNameInfo relies on authenticationButton and infoTextviw being assigned, which initButton guarantees because initUI calls it first. Later calls come from doResponse, after onCreate. In the non-verified branch I no longer find infoTextviw again or re-register the listener, because initButton already did both and the view ids are the same. The click handling in onClick compares views by identity against the same fields, so it is unaffected. The masking and field helpers are static and touch no activity state, so they are easy to test on their own.

A test should pin down several things. The masking needs cases for a null name, an empty name, the text "null", a one-character name, a three-character name and a name starting with a supplementary character. Card numbers need the 18- and 15-character layouts and a missing value. On the screen, a verified profile with empty real-name fields should draw without throwing and hide the authentication button. An unverified profile should show the button and hint and hide the real-name layout. For the avatar, a callback delivered for an address the screen no longer wants should leave the current image untouched.

Nothing changes in the login request, the parameters sent, the handling of state 0 and 2 in doResponse, or the texts of any label. Opening the personal centre from the main screen or the navigation drawer still lands on the same activity with the same views.

@@ -105,6 +105,13 @@
      * Label for the real-name block, found and shown only when the user state is 1.
      */
     private TextView realInfoTextView;
+
+    /**
+     * Full address of the avatar the latest showHeadImage call asked the loader for, or null when
+     * the cached bitmap or the default is shown. A late imageLoaded callback for any other address
+     * is ignored, so an earlier refresh cannot replace what a newer one shows.
+     */
+    private String wantedHeaderUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +172,9 @@
     }
 
     /**
-     * initButton must run before initContent, because both branches of initContent's state check
-     * use authenticationButton and infoTextviw.
+     * initButton must run before initContent, because showRealNameInfo, which initContent calls,
+     * sets the visibility of authenticationButton and infoTextviw in both branches of its state
+     * check.
      */
     private void initUI() {
         initTitleBack();
@@ -183,16 +191,8 @@
         authenticationButton = (Button) findViewById(R.id.realnameauthenticationButton);
         infoTextviw = (TextView) findViewById(R.id.realnameInfo);
         authenticationButton.setOnClickListener(this);
-        // Any state other than 1 shows the button and hint; state 1 hides them, matching
-        // initContent, which shows the masked identity block only at state 1.
-        if (app.user.state != 1) {
-            authenticationButton.setVisibility(View.VISIBLE);
-            infoTextviw.setVisibility(View.VISIBLE);
-        } else {
-            authenticationButton.setVisibility(View.GONE);
-            infoTextviw.setVisibility(View.GONE);
-
-        }
+        // Visibility of the button and hint is decided only in showRealNameInfo, which
+        // initContent calls, so the first draw and every refresh follow the same rule.
     }
 
     /**
@@ -216,107 +216,169 @@
         String alreadyStudyThree = res.getString(R.string.alreadyExecThree) + String.valueOf(app.user.subjectThreeStudy);
         alreadyStudyThreeTextview.setText(alreadyStudyThree);
 
+        // A missing value may arrive as null, empty or as the literal text "null"; each leaves
+        // only the label.
         schoolTextview = (TextView) findViewById(R.id.schoolTextview);
-        // A missing value may arrive as null or as the literal text "null"; both leave only the
-        // label. The same check applies to company and signature.
-        if (app.user.schoolName != null && !app.user.schoolName.equals("null")) {
-            schoolTextview.setText("所属驾校：" + app.user.schoolName);
-        } else {
-            schoolTextview.setText("所属驾校：");
-        }
+        showOptionalField(schoolTextview, "所属驾校：", app.user.schoolName);
 
         companyTextview = (TextView) findViewById(R.id.companyTextview);
-        if (app.user.companyName != null && !app.user.companyName.equals("null")) {
-            companyTextview.setText("公司：" + app.user.companyName);
-        } else {
-            companyTextview.setText("公司：");
-        }
+        showOptionalField(companyTextview, "公司：", app.user.companyName);
 
         signTextview = (TextView) findViewById(R.id.signTextview);
-        if (app.user.sign != null && !app.user.sign.equals("null")) {
-            signTextview.setText("个性签名：" + app.user.sign);
-        } else {
-            signTextview.setText("个性签名：");
-        }
+        showOptionalField(signTextview, "个性签名：", app.user.sign);
 
         myHeadImage = (ImageView) findViewById(R.id.studentUserImage);
         myHeadImage.setOnClickListener(this);
-        // Avatar source order: a bitmap already held in app.user, shown unscaled; else the image
-        // at headerUrl; else the bundled default. Only the last two are scaled and rounded.
+        showHeadImage();
+
+        showRealNameInfo();
+    }
+
+
+    /**
+     * 显示头像
+     * <p>
+     * Avatar source order: a bitmap already held in app.user, shown unscaled; else the image at
+     * headerUrl; else the bundled default. Only the last two are scaled and rounded. Every call
+     * records in wantedHeaderUrl which remote address it wants, and a late imageLoaded for any
+     * other address, or one arriving while the screen is finishing, is ignored.
+     */
+    private void showHeadImage() {
         if (app.user.bitmapHeader != null) {
+            wantedHeaderUrl = null;
             myHeadImage.setImageBitmap(app.user.bitmapHeader);
+            return;
+        }
+        final String url = SystemUtils.getFullAddressUrl(app.user.headerUrl);
+        if (url.length() == 0) {
+            wantedHeaderUrl = null;
+            showRoundedHead(BitmapFactory.decodeResource(res, R.drawable.userhead));
+            return;
+        }
+        wantedHeaderUrl = url;
+        // A non-null returned bitmap is shown at once, otherwise the default is; imageLoaded,
+        // when it fires for the address still wanted, overwrites whichever is showing.
+        Bitmap bitmap = BEApplication.loader.loadBitmap(url, new AsyncImageLoader.ImageCallback() {
+            @Override
+            public void imageLoaded(Bitmap bmp, String imageUrl) {
+                if (isFinishing() || !url.equals(wantedHeaderUrl)) {
+                    return;
+                }
+                showRoundedHead(bmp);
+            }
+        });
+        if (bitmap != null) {
+            showRoundedHead(bitmap);
         } else {
-            Bitmap defaultBmp = BitmapFactory.decodeResource(res, R.drawable.userhead);
-            String url = SystemUtils.getFullAddressUrl(app.user.headerUrl);
-            if (url.length() > 0) {
-                // Both outcomes are handled: a non-null returned bitmap is shown at once,
-                // otherwise the default is; imageLoaded, when it fires, overwrites whichever is
-                // showing.
-                Bitmap bitmap = BEApplication.loader.loadBitmap(url, new AsyncImageLoader.ImageCallback() {
-                    @Override
-                    public void imageLoaded(Bitmap bmp, String imageUrl) {
-                        // Scaled against a sixth of the screen width (1080 px gives 180 px) before
-                        // the corners are rounded.
-                        myHeadImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(bmp, BEApplication.width / 6)));
-                    }
-                });
-                if (bitmap != null) {
-                    myHeadImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(bitmap, BEApplication.width / 6)));
-                } else {
-                    myHeadImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(defaultBmp, BEApplication.width / 6)));
-                }
-            } else {
-                myHeadImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(defaultBmp, BEApplication.width / 6)));
-            }
-        }
-
+            showRoundedHead(BitmapFactory.decodeResource(res, R.drawable.userhead));
+        }
+    }
+
+    /**
+     * Scales against a sixth of the screen width (1080 px gives 180 px), rounds the corners and
+     * shows the result as the avatar.
+     *
+     * @param bmp 头像
+     */
+    private void showRoundedHead(Bitmap bmp) {
+        myHeadImage.setImageBitmap(ImageUtils.toRoundCorner(ImageUtils.scaleBitmap(bmp, BEApplication.width / 6)));
+    }
+
+    /**
+     * 显示实名信息
+     * <p>
+     * State 1 shows the masked name and identity number and hides the real-name button and hint;
+     * any other state hides the block and shows the button and hint. This is the only place that
+     * decides their visibility, and it runs on the first draw and after every login reply.
+     */
+    private void showRealNameInfo() {
         myAuthLinearLayout = (LinearLayout) findViewById(R.id.realInfo_layout);
         if (app.user.state == 1) {
             myAuthLinearLayout.setVisibility(View.VISIBLE);
             realInfoTextView = (TextView) findViewById(R.id.realInfo_textview);
             realInfoTextView.setVisibility(View.VISIBLE);
             myAuthNameTextView = (TextView) findViewById(R.id.realNameTextview);
-
-            String name = app.user.name;
-            StringBuilder builder = new StringBuilder();
-            // Keeps the first character and stars the rest, so a three-character name shows one
-            // character and "**". name must hold at least one character, since charAt(0) runs
-            // unconditionally.
-            builder.append(name.charAt(0));
-            for (int i = 1; i < name.length(); i++) {
-                builder.append("*");
-            }
-
-            myAuthNameTextView.setText("姓名：" + builder.toString());
+            myAuthNameTextView.setText("姓名：" + maskName(app.user.name));
             myAuthCardNoTextView = (TextView) findViewById(R.id.realCardNoTextview);
-            String cardNo = app.user.cardNo;
-            StringBuilder cardBuilder = new StringBuilder();
-            for (int i = 0; i < cardNo.length(); i++) {
-                // Positions 6 to 13 are starred. An 18-character number keeps its first 6 and last
-                // 4 characters; a 15-character one keeps its first 6 and last 1.
-                if (i > 5 && i < 14) {
-                    cardBuilder.append("*");
-                } else {
-                    cardBuilder.append(cardNo.charAt(i));
-                }
-
-            }
-
-            myAuthCardNoTextView.setText("身份证号：" + cardBuilder.toString());
-            // Hidden again here because this method also runs after a login reply that may have
-            // moved the state to 1.
+            myAuthCardNoTextView.setText("身份证号：" + maskCardNo(app.user.cardNo));
             authenticationButton.setVisibility(View.GONE);
             infoTextviw.setVisibility(View.GONE);
         } else {
             myAuthLinearLayout.setVisibility(View.GONE);
             authenticationButton.setVisibility(View.VISIBLE);
-            authenticationButton.setOnClickListener(this);
-            infoTextviw = (TextView) findViewById(R.id.realnameInfo);
             infoTextviw.setVisibility(View.VISIBLE);
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Keeps the first character and stars each remaining one, counting by code point, so a
+     * three-character name shows one character and "**". A missing name (null, empty or the text
+     * "null") gives an empty string.
+     *
+     * @param name 实名姓名
+     * @return 遮挡后的姓名
+     */
+    private static String maskName(String name) {
+        if (!isPresent(name)) {
+            return "";
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        StringBuilder builder = new StringBuilder(name.substring(0, firstEnd));
+        int rest = name.codePointCount(firstEnd, name.length());
+        for (int i = 0; i < rest; i++) {
+            builder.append("*");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Positions 6 to 13 are starred. An 18-character number keeps its first 6 and last 4
+     * characters; a 15-character one keeps its first 6 and last 1. A missing number (null, empty
+     * or the text "null") gives an empty string.
+     *
+     * @param cardNo 身份证号
+     * @return 遮挡后的身份证号
+     */
+    private static String maskCardNo(String cardNo) {
+        if (!isPresent(cardNo)) {
+            return "";
+        }
+        StringBuilder cardBuilder = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 5 && i < 14) {
+                cardBuilder.append("*");
+            } else {
+                cardBuilder.append(cardNo.charAt(i));
+            }
+        }
+        return cardBuilder.toString();
+    }
+
+    /**
+     * Shows the label followed by the value, or the label alone when the value is missing.
+     *
+     * @param view  显示控件
+     * @param label 标签
+     * @param value 内容
+     */
+    private static void showOptionalField(TextView view, String label, String value) {
+        if (isPresent(value)) {
+            view.setText(label + value);
+        } else {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * A value from the server counts as present unless it is null, empty or the literal text
+     * "null".
+     *
+     * @param value 内容
+     * @return 是否有内容
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
 
     @Override
     public void onClick(View view) {
